The sticky header reacts to drags but not to flings. If a quick swipe on the pager's list starts while the header is half hidden, the list flings on its own and the header stays where the finger left it, partly on screen. The indicator never reaches the top in one gesture, which feels broken. A fling should carry the header whenever a drag in that direction would move it: hide it on an upward fling, reveal it on a downward fling once the list is at its top. The mode without nested scrolling should behave as it does now.

Today the layout takes part in nested scrolling only through onStartNestedScroll and onNestedPreScroll. onNestedPreScroll moves the layout's own scrollY between 0 and the header height with scrollBy, and reports what actually moved through consumed[1], so the child scrolls the rest. That covers every pixel of a drag. When the finger lifts with speed, the scrolling child first offers the fling to its parent through onNestedPreFling. This class does not override that, so the inherited answer is "not handled" and the child flings by itself.

That is the cause of the half-hidden header. Say the header is 300px and a short drag leaves scrollY at 100. The user then flings upward. No more pre-scroll deltas reach the layout, because the child's own fling does not go through the drag path. The list scrolls its content away while the header stays 200px on screen, and the indicator never sticks. A downward fling has the same gap. With the list at its top and the header partly hidden, a downward fling does nothing to the header.

What I want is for the header to animate through a fling under the same rules the drag uses. The natural tool is an OverScroller owned by the layout. onNestedPreFling starts a fling on it, and computeScroll feeds each frame's position back into scrollTo. scrollTo already clamps every scroll to the range 0 to getTopHeight(), so the animation cannot overshoot even if the header's measured height changes while it runs. I also pass the same bounds to OverScroller.fling, 0 and getTopHeight(), so the animation ends exactly at the header edge instead of pressing against the clamp for its last frames.

The conditions for moving the header should be stated once. onNestedPreScroll currently computes hideTop and showTop inline from dy, getScrollY(), getTopHeight() and target.canScrollVertically(-1). The fling needs the very same test, with the velocity in place of dy. A positive velocityY means the finger moves up, just as a positive dy does. So I pull the two booleans into a small private helper taking the target and a float direction, and both callbacks use it. Copying the conditions would let the drag and fling rules drift apart, and that would be worse than one helper. The comment that explained the conditions moves onto the helper and now covers velocities as well.

When the helper says yes, onNestedPreFling starts the header fling and returns true, so the child does not fling at all. An alternative would be to split the velocity: let the header take part and hand the rest to the list once the header is fully hidden. That needs the non-touch nested scroll types, or some guess at how far a given velocity carries. Neither fits a layout built on the plain View nested-scroll callbacks. Consuming the whole fling is the usual choice for this kind of header. The cost is that a very hard upward fling from scrollY 100 stops with the header fully hidden and the list unmoved. I accept that and note it in the comment. When the helper says no, onNestedPreFling returns false and the list flings exactly as today.

A running fling must not fight the user. If a new drag starts while the header is still animating, onStartNestedScroll aborts the scroller when it accepts the scroll, so the next pre-scroll deltas move the header from wherever the fling left it. I rewrite onStartNestedScroll as an early false return followed by the abort and a true return. The result of the method is unchanged: true exactly when nested scrolling is on and the vertical axis bit is set. The comment above it stays true as written.

setSupportNestedScroll(false) resets the scroll with scrollTo(0, 0). If a fling were still running at that point, computeScroll would keep calling scrollTo with the scroller's positions. The clamp would pin those to 0, because getTopHeight() returns 0 with nested scrolling off, but the scroller would keep invalidating frames for nothing. So I abort the animation there before resetting. BorrowViewActivity calls setSupportNestedScroll(false), and that call keeps its effect: scroll reset to 0, layout requested, the pager sized to the space under header and indicator. onDetachedFromWindow also aborts the scroller, so a detached layout does not keep an animation alive.

Edge cases. In the non-nested mode onStartNestedScroll returns false, so pre-fling is normally never offered. Even if it were, getTopHeight() is 0, so hideTop needs scrollY < 0 and showTop needs scrollY > 0, and the clamp makes both impossible. Before onFinishInflate, mTop is null and getTopHeight() is 0 again, with the same outcome. A velocity between 0 and 1 still passes the helper's sign test, but the cast to int gives 0, and the fling ends at once without moving anything. A downward fling while the list can still scroll up fails showTop, so the list scrolls back first, just as with a drag.

Take a 300px header with scrollY at 100 and an upward fling of 3000 px/s. The present code returns false, the list flings, and the header stays at 100. With the new code the helper sees velocity > 0 and 100 < 300. The scroller flings from 100 with a maximum of 300, computeScroll steps scrollY up to 300, and the indicator sits at the top. In the second case scrollY is 300, the list is at its top, and the fling is -2000 px/s. The present code leaves the header hidden. The new code sees velocity < 0, 300 > 0 and canScrollVertically(-1) false, so it animates scrollY down toward 0, and a fling of that strength typically runs all the way to 0.

Nothing changes for drags. onNestedPreScroll keeps the same before/after measurement and the same consumed[1] report. The example in its comment still holds: at scrollY 280 with dy 50, 20 is consumed and the child takes 30. The measurement logic and the pager sizing are untouched. The new code needs android.widget.OverScroller, which sits beside the LinearLayout import. The scroller is created in the two-argument constructor, which the one-argument constructor already delegates to, so it can be a final field.

A test should pin down several things. With the header partly visible, onNestedPreFling returns true for an upward velocity, and after the animation runs out, getScrollY() equals the header height. It returns false when the header is already fully hidden and the velocity is upward. It returns false for a downward velocity while the target can still scroll up. Starting a nested scroll mid-fling stops the scroller. After setSupportNestedScroll(false), the scroll is 0 and no fling remains active.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.cj.bm.librarymanager.R;
 
@@ -30,6 +31,11 @@
     private View mNav;
     private View mViewPager;
     private boolean mSupportNestedScroll = true;
+    /**
+     * Animates the header after a nested fling; computeScroll feeds its positions through the
+     * clamped scrollTo.
+     */
+    private final OverScroller mScroller;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -38,12 +44,15 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
     }
 
     public void setSupportNestedScroll(boolean support) {
         mSupportNestedScroll = support;
         if (!support) {
-            // Goes through the clamped scrollTo, so the header comes fully back into view.
+            // Stops a running header fling, then goes through the clamped scrollTo, so the header
+            // comes fully back into view.
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
         requestLayout();
@@ -91,20 +100,35 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a header fling lands here; the clamp in scrollTo keeps it within range.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted. Returning false leaves the child to scroll
         // entirely by itself.
-        return mSupportNestedScroll && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        if (!mSupportNestedScroll || (nestedScrollAxes & SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        // A new drag catches the header wherever a running fling has carried it.
+        mScroller.abortAnimation();
+        return true;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // A positive dy (finger moving up) hides the header until it is fully scrolled off. A
-        // negative dy reveals the header only once the target cannot scroll further toward its
-        // top, so the list scrolls back first.
-        boolean hideTop = dy > 0 && getScrollY() < getTopHeight();
-        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hideTop || showTop) {
+        if (shouldMoveTop(target, dy)) {
             int before = getScrollY();
             scrollBy(0, dy);
             // consumed reports what actually moved after clamping. For example, at scrollY 280
@@ -113,4 +137,34 @@
             consumed[1] = getScrollY() - before;
         }
     }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling that starts while the header can still move carries the header instead of the
+        // list, under the same conditions as a drag. For example, at scrollY 100 with a 300px
+        // header, an upward fling animates scrollY toward 300 and stops there; the list does not
+        // fling. Returning false lets the list fling by itself.
+        if (!shouldMoveTop(target, velocityY)) {
+            return false;
+        }
+        fling((int) velocityY);
+        return true;
+    }
+
+    /**
+     * A positive dy or velocity (finger moving up) hides the header until it is fully scrolled
+     * off. A negative one reveals the header only once the target cannot scroll further toward
+     * its top, so the list scrolls back first.
+     */
+    private boolean shouldMoveTop(View target, float dy) {
+        boolean hideTop = dy > 0 && getScrollY() < getTopHeight();
+        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        return hideTop || showTop;
+    }
+
+    private void fling(int velocityY) {
+        // The fling range matches the clamp in scrollTo, so the animation ends at the header edge.
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getTopHeight());
+        invalidate();
+    }
 }
